On the home clue pool card, tapping a bullet clears its tip mark, but that only lasts until the card receives data again. If the new data still lists the clue as unchecked, the card treats it as unopened. Clues the user has already opened from this card should stay marked as checked when its data reloads, so that the tip keeps pointing at clues still worth a look.

When a bullet with `isCheck` 0 is tapped, the click listener sets `itemModel.isCheck = 1` and makes `iv_tip` invisible. That state lives only in the model object and the view. `onDataSuccessed` later takes the `cluesPoolBulletData` of a new `HomeItem` and passes its `data` straight to `setBulletData`, so nothing carries the earlier tap over. If the server has not yet recorded the view, or records it in some other way, the fresh item arrives with `isCheck` 0 and the card loses what the user just did. `HomePoolBulletAdapter` probably decides from `isCheck` whether to show the tip; that still has to be checked, because the visible result depends on it.

I want the card to remember which clues were opened from it and to apply that to incoming data before the container receives it. A set of clue ids in the holder is enough. The field `mCluesPoolBulletData` already keeps the last data, so I could compare old and new items instead. However, that only looks one load back: a clue that drops out of one load and returns in the next would lose its mark. The set does not have that gap, and it grows only when the user taps an unchecked bullet.

Take a clue with id 7 that arrives with `isCheck` 0. The user taps it, and its model goes to 1. The next load delivers a new object for clue 7, again with `isCheck` 0. Today that object reaches `setBulletData` with 0. With the set, "7" is recorded on the tap, so the new object is raised to 1 first. A clue with id 8 that was never tapped keeps its 0 in both cases, and an item that already arrives with 1 is left alone.

I record the id inside the `isCheck == 0` branch, since an item that is already checked needs no help from the card. The id is turned into text with `safeToString().toString()` both when recording and when comparing, so the two sides always match. The restore step has to run before `setBulletData`, because the container may bind its views as soon as it gets the list. The count text stays based on `total`, as opening a clue does not take it out of the pool. One trade-off is that if the server deliberately resets a clue to unchecked, this card keeps it checked for as long as the holder lives. I accept that, because the memory is not persisted and a new holder starts with an empty set.

The constructor keeps its shape, so `SuperHomeWorkAdapter`, which creates the holder with the parent view and attaches its fragment, needs no change. A test should tap an unchecked clue, deliver fresh data with the same id at `isCheck` 0, and expect 1 in the list given to the container. It should also check that an untapped clue in the same data stays at 0, and that a first load with no taps passes through unaltered.

@@ -38,6 +38,11 @@
      */
     private var mHomeMorePopupWindow: HomeMorePopupWindow? = null
     private var mCluesPoolBulletData: HomeCluesPoolBulletEntry.HomeCluesPoolBulletData? = null
+    /**
+     * Ids of the clues opened from this card. Kept as long as the holder lives, so that newly
+     * loaded data does not turn an opened clue back into an unchecked one.
+     */
+    private val mOpenedCluesIds = mutableSetOf<String>()
 
     override fun initView(itemView: View) {
         mBulletContainerView = getView(R.id.bulletView) as BulletContainerView
@@ -57,6 +62,8 @@
                 // already at 1 skips straight to navigation.
                 if (itemModel.isCheck == 0) {
                     itemModel.isCheck = 1
+                    // Remembered by id, because the next load brings new model objects.
+                    mOpenedCluesIds.add(itemModel.cluesId.safeToString().toString())
                     view.findViewById<View>(R.id.iv_tip).visibility = View.INVISIBLE
                     //更新子试图的标志
                     val bulletChildCount = mBulletContainerView.childCount
@@ -110,6 +117,24 @@
         mCluesPoolBulletData = homeItems
         // The total gets a middle-dot prefix, so a total of 12 shows as "·12".
         setText(R.id.tv_tip_num, "·${homeItems.total}")
+        // Must run before the container receives the items, so that it binds the restored state.
+        restoreOpenedClues(homeItems)
         mBulletContainerView.setBulletData(homeItems.data)
     }
+
+    /**
+     * Marks every clue already opened from this card as checked in freshly loaded data. Items that
+     * arrive checked, and clues that were never opened here, are left as they are.
+     */
+    private fun restoreOpenedClues(bulletData: HomeCluesPoolBulletEntry.HomeCluesPoolBulletData) {
+        if (mOpenedCluesIds.isEmpty()) {
+            return
+        }
+        bulletData.data?.forEach { item ->
+            if (item is HomeCluesPoolBulletItemData && item.isCheck == 0
+                    && mOpenedCluesIds.contains(item.cluesId.safeToString().toString())) {
+                item.isCheck = 1
+            }
+        }
+    }
 }
